Deleting a project cba record today needs a JSON body on an HTTP DELETE, which many clients and proxies drop or refuse. Let callers also delete a record by naming its project id and cbaCode in the URL, the same way they look one up. The body-based delete must keep working.

The lookup endpoint takes the two key parts, projectId and cbaCode, as path segments under /api/rdm/project/cba/{projectId}/{cbaCode}. It puts them on a fresh RdmProjectCbaDTO and passes that to queryByPk. The only way to delete a record is DELETE /api/rdm/project/cba with an @RequestBody DTO. A body on DELETE is legal but poorly supported: some HTTP client libraries will not send one, and some intermediaries strip it. A caller that can fetch a record by its path cannot remove it the same way.

I will add a second DELETE handler on the lookup's path. It builds the probe DTO exactly as queryByPk does and hands it to the existing getService().deleteByPk, returning the int count through getResponseData like the body-based delete. I will not change the existing deleteByPk to read path variables, because callers already send the key in the body and that has to keep working. I also will not use query parameters. The key already has a path form in the lookup, so both operations addressing the same URL is the most consistent choice.

The new mapping is distinct from the existing ones. It shares its path with the GET lookup but uses a different method, and the bare /api/rdm/project/cba DELETE stays as it is. The service receives a DTO carrying only the two key fields, which is what it probably reads for deleteByPk anyway. The header comment currently says delete takes the whole record from the JSON body, which will no longer be the whole story, so it needs updating. A test should check that DELETE on the path with P1 and C1 calls deleteByPk with projectId "P1" and cbaCode "C1" and returns the count. It should also check that the body-based delete still returns the same count as before.

Today, DELETE /api/rdm/project/cba/P1/C1 matches only the GET mapping by path, so Spring probably answers 405 Method Not Allowed. With the new handler, the same request deletes the record keyed P1/C1 and returns the count, for example 1 when one row is removed or 0 when none matches.

@@ -1,9 +1,9 @@
 /*
  * Serves project cba records over HTTP through list, lookup, delete, update and insert endpoints,
  * each passing straight through to RdmProjectCbaService via getService(). A record is keyed by its
- * project id and cbaCode together. The lookup takes both from the path, while delete, update and
- * insert take the whole record from the JSON body. Nothing is stamped or defaulted here, so the
- * body reaches the service as sent.
+ * project id and cbaCode together. The lookup takes both from the path, and delete accepts them
+ * either from the path or from the JSON body. Update and insert take the whole record from the
+ * JSON body. Nothing is stamped or defaulted here, so the body reaches the service as sent.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -63,6 +63,19 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/rdm/project/cba/{projectId}/{cbaCode}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("projectId") String projectId,@PathVariable("cbaCode") String cbaCode){
+        // Same delete as deleteByPk, for clients that cannot send a body with DELETE. The key is
+        // built from the path the way queryByPk builds it.
+        RdmProjectCbaDTO inVo = new RdmProjectCbaDTO();
+        inVo.setProjectId(projectId);
+        inVo.setCbaCode(cbaCode);
+
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/rdm/project/cba", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody  RdmProjectCbaDTO inRdmProjectCbaDTO){
